PageView repeats itself in several places, which makes it harder to change safely. The visible page and the hidden preload view each carry their own copy of the rule that decides whether content is markup or a URL. zoomIn and zoomOut each repeat the same "if it worked, remember the scale" wrapper. getProgress keeps a running variable it does not need. The hidden view's client class overrides callbacks without adding any behaviour. I want all of this simplified so each rule lives in one place, with no change in what callers see.

PageView manages two WebViews: itself, holding the visible page, and mwvCache, a hidden view used for preloading. loadPage and cachePage first record which page index goes to which view. Each then has the same four-line branch: content starting with "<html>" goes to loadData with "text/html" and "utf-8", and anything else goes to loadUrl. Only the receiving view differs. If that markup-or-URL rule ever changes, for example a different prefix or another encoding, both copies have to change together. Nothing in the code enforces that.

I will move the branch into one private static helper that takes the target WebView and the content string. loadPage then records miPageIndex and passes this. cachePage records miCacheIndex and passes mwvCache. PageView does not override loadUrl or loadData, so calling them through a WebView reference on this reaches the same methods as before. The comment explaining the "<html>" rule moves onto the helper, since that is where the rule now lives.

zoomOut and zoomIn share the same shape. Each calls the super method, stores the boolean, calls setInitialZoom when it is true, and returns the boolean. setInitialZoom exists only to serve those two methods. I will replace it with one private method that takes the success flag, writes (int)(getScale()*100) to setInitialScale when the flag is true, and returns the flag unchanged. Each zoom override then becomes a single return of that method applied to the super call. The "1.5 becomes 150" comment stays next to the arithmetic. The doc comment on the new method keeps the explanation that successful zoom changes become the initial scale. I prefer this to folding both directions into one method with a direction parameter. zoomIn and zoomOut are public overrides that ActivityViewer calls directly, and only the shared tail is actually duplicated.

getProgress sets iProgress to 0, maybe overwrites it in an if/else-if, and returns it. Early returns say the same thing more directly. I will keep the order: the cache index is checked first, then the page index, then 0. The existing comment describes exactly that, so it stays accurate. Two example cases. With miCacheIndex and miPageIndex both 3, getProgress(3) returns mwvCache.getProgress() under the current lines and under the new ones, because the cache test still comes first. With miCacheIndex 4 and miPageIndex 3, getProgress(7) returns 0 in both versions, because neither test matches. ActivityViewer adds the result to iProgressMaxOld, so keeping these values exactly is what matters.

CacheViewClient is the last piece. Its onPageFinished only calls super.onPageFinished, which adds nothing. Its onReceivedError has an empty body. As far as I know, the base WebViewClient's version of that deprecated callback also does nothing, so the override changes no behaviour. The class exists for one reason, stated in its doc comment: having any client attached keeps the hidden view's navigation inside it instead of handing URLs to other apps. A plain new WebViewClient() gives the same effect. I will pass one in the constructor, move the explanation to a comment there, and delete the inner class. The class is private and only the constructor uses it, so nothing outside the file can depend on it.

I considered keeping CacheViewClient as an extension point for later hooks. The class header already describes the cache view in general terms, though. An empty subclass only suggests behaviour that does not exist, and it is easy to add back if a real hook is ever needed.

Public signatures stay the same. loadPage(int, String), cachePage(int, String), getProgress(int), clearHistory(), zoomIn() and zoomOut() keep their names, parameters and return types. ActivityViewer uses all of these, and its calls compile and behave as they do now. The file header says loads, caching, progress and zoom behave the way they still will, so it needs no change.

Some edge cases. A null sUrl would throw a NullPointerException from startsWith, both before and after the change, because the helper calls startsWith first just as the old code did. Content such as "<HTML>" in upper case still goes to loadUrl, since startsWith is case-sensitive and I am not changing the prefix. A failed zoom still leaves the initial scale untouched, because the flag is checked before setInitialScale runs, and the return value is still exactly what the super method returned.

The new private names must not clash with WebView's own methods. A static helper named after a plain action could shadow or confuse a framework method, so I will name it after what it does with content in this class, and I will check that no WebView method has that name and signature. The zoom helper gets a name that is clearly private to PageView, not one that looks like a public WebView setter.

A test should pin down several behaviours. loadPage with "<html>…" content reaches loadData on the visible view, and cachePage with a URL reaches loadUrl on the hidden view. getProgress prefers the cache view when both indices match and returns 0 when neither does. A zoom that returns false leaves the initial scale unchanged, and a successful one sets it to the truncated percentage. I would also check that the hidden view still has a non-null WebViewClient after construction, since that is the whole point of attaching one.

@@ -25,43 +25,45 @@
 		super(hContext, hAttrSet);
 		
 		mwvCache = new WebView(hContext);
-		mwvCache.setWebViewClient(new CacheViewClient());
+		// Attaching a client keeps the hidden view's navigation inside it instead of handing URLs
+		// to other apps.
+		mwvCache.setWebViewClient(new WebViewClient());
 	}
 	
 	public void loadPage(int iPageIndex, String sUrl)
 	{
 		miPageIndex = iPageIndex;
-		
-		// Content starting with "<html>" is markup passed to loadData; anything else is treated as
-		// a URL.
-		if (sUrl.startsWith("<html>"))	
-			loadData(sUrl, "text/html", "utf-8");
-		else
-			loadUrl(sUrl);		
+		loadPageContent(this, sUrl);
 	}
 	
 	public void cachePage(int iPageIndex, String sUrl)
 	{
 		miCacheIndex = iPageIndex;
-		
-		if (sUrl.startsWith("<html>"))	
-			mwvCache.loadData(sUrl, "text/html", "utf-8");
+		loadPageContent(mwvCache, sUrl);
+	}
+	
+	/**
+	 * Content starting with "<html>" is markup passed to loadData; anything else is treated as a
+	 * URL.
+	 */
+	private static void loadPageContent(WebView hView, String sUrl)
+	{
+		if (sUrl.startsWith("<html>"))
+			hView.loadData(sUrl, "text/html", "utf-8");
 		else
-			mwvCache.loadUrl(sUrl);
+			hView.loadUrl(sUrl);
 	}
 	
 	public int getProgress(int iPageIndex)
 	{	
-		int iProgress = 0;
-		
 		// The cache view is checked first, so if both views hold the same index its progress wins;
 		// an index held by neither reports 0.
 		if (iPageIndex == miCacheIndex)
-			iProgress = mwvCache.getProgress();
-		else if (iPageIndex == miPageIndex)		
-			iProgress = super.getProgress();
+			return mwvCache.getProgress();
+		if (iPageIndex == miPageIndex)
+			return super.getProgress();
 		
-		return iProgress;
+		return 0;
 	}
 	
 	@Override
@@ -74,48 +76,27 @@
 	@Override
 	public boolean zoomOut()
 	{
-		boolean bSuccess = super.zoomOut();
-		
-		if (bSuccess)
-			setInitialZoom();
-		
-		return bSuccess;
+		return keepPageZoom(super.zoomOut());
 	}
 	
 	@Override
 	public boolean zoomIn()
 	{
-		boolean bSuccess = super.zoomIn();
-		
+		return keepPageZoom(super.zoomIn());
+	}
+	
+	/**
+	 * Writes a successful zoom change back as the initial scale, so later loads keep the same level.
+	 */
+	private boolean keepPageZoom(boolean bSuccess)
+	{
 		if (bSuccess)
-			setInitialZoom();
+		{
+			// A scale of 1.5 becomes 150, the percent value that setInitialScale takes.
+			int iScaleInPercent = (int)(getScale()*100);
+			setInitialScale(iScaleInPercent);
+		}
 		
 		return bSuccess;
 	}
-	
-	private void setInitialZoom()
-	{
-		// A scale of 1.5 becomes 150, the percent value that setInitialScale takes.
-		int iScaleInPercent = (int)(getScale()*100);
-		setInitialScale(iScaleInPercent);
-	}
-	
-	/**
-	 * Attaching a client keeps the hidden view's navigation inside it instead of handing URLs to
-	 * other apps.
-	 */
-	private class CacheViewClient extends WebViewClient
-	{
-		@Override
-		public void onPageFinished(WebView hWebView, String sUrl)
-		{
-			super.onPageFinished(hWebView, sUrl);
-		}
-		
-		@Override
-		public void onReceivedError(WebView hWebView, int iErrorCode, String sDescription, String sFailingUrl)
-		{
-
-		}
-	}	
 }
